VideoDecoder2 can only play a track once, from start to finish. Once the stream has ended, it keeps returning the last presentation time, so showing an earlier moment, looping or scrubbing means building a whole new decoder. Callers should be able to call `seekTo(timeUs)` on a started decoder, including after the end, and carry on with the usual read, wait and draw calls. The first frame shown should be the one at or after the requested time, or the last frame of the stream if none is that late. Playback that never seeks must behave as it does today.

The decoder today is a one-way machine. The field comment on `endOfStream` says it plainly: once it is set, input is no longer queued and `readNextFrameTime` keeps returning the last presentation time. The only place that clears any stream state is `start`, which resets `inputEnded` and `firstOutputTimeMs`, but its own comment says it does nothing after the first call. So there is no way back from the end, nor any way to jump while playing.

The callers I know of construct a decoder, prepare it, start it and poll `readNextFrameTime`; one of them polls for at most 200 tries until `isEndOfStream` is true. Neither needs to change, and neither must notice this work. That shapes the design: everything new hangs off an explicit call, and with no seek pending every branch has to come out as it does now.

The obvious alternative is to let callers release the decoder and build another. That means a new codec, surface, texture and framebuffer for each jump, which is a poor fit for scrubbing, and it would still start at the first sample. The extractor and the codec both support repositioning, so I keep the objects and move them: the extractor goes to the sync sample at or before the target, and the codec is flushed.

Landing on a sync sample is not enough. Take 25 frames per second, a sync sample at 4,000,000 µs and a request for 4,500,000. Decoding has to begin at 4,000,000, and the existing output branch would render that very first frame, half a second early. The frames from 4,000,000 to 4,480,000, thirteen of them, have to be decoded but not shown. With the new check each has a time below `seekTargetUs`, so `readNextFrameTime` returns -1 for it, and 4,520,000 is the first frame rendered and returned. A frame exactly at the target is shown, because the comparison is strict.

Simply dropping early frames breaks at the tail. If the last frame is at 9,960,000 and someone seeks to 10,000,000, which is a natural thing to do with a container duration, every frame is early and nothing would ever be drawn. So instead of dropping an early frame straight away I hold its output buffer and release the previous one unrendered. If the stream finishes before the target is reached, the held buffer is rendered and its time, 9,960,000, is returned. Under the present lines the same decoder, sitting at its end, can only repeat 9,960,000 without decoding anything, whatever the caller wants.

There are two ways the end shows up, and both must give up the held frame: the end-of-stream flag on an output buffer, and the drain timer that fires when empty polls continue after input has ended. The flag may also sit on a buffer that itself carries an early frame, in which case that frame is held and rendered in the same call. One held index is enough, since only the latest early frame can be the last one.

When a held frame is rendered I deliberately do not set `endOfStream` in that call. As far as I recall, `waitForFrame` does not wait once the stream has ended, so setting it immediately could make the caller draw before the image has arrived. Leaving it clear lets the ordinary wait work, and the following empty polls then report the end through the timer. The cost is a slightly later end signal after such a seek, and only then.

The timer itself needs care. It treats the stream as ended when an empty poll comes more than 20 ms after the first recorded one. After a seek near the end, input can run out within a few calls while the codec is still producing its first frame, and 20 ms is easily too short for that. Ending there would lose the seek altogether. While a seek is unsettled I therefore allow 500 ms, and holding a frame resets the timer, so the limit measures a gap with no progress. Without a pending seek the limit stays 20 and the timer is never reset by output, exactly as now.

Flushing has one trap. The `MediaCodec` documentation warns that a flush shortly after start, before any output buffer or format change has been returned, may lose the codec-specific data that came in with the format. A caller who starts and seeks at once would hit this. The format-changed branch currently calls `getOutputFormat` and moves on, so it is the right place to remember that the format has been seen. Until then I stop, configure and start the codec again with the same track format, which `prepare` now keeps. I considered resubmitting the data by hand, but that means picking buffers out of the format and queuing them with a special flag, which is more to get wrong.

A frame rendered before the seek may still be waiting in the `SurfaceTexture`. Clearing the flag alone would probably leave that image queued, and the next latch could pick it up as the new position. So after the flush, if `frameAvailable` is set, I latch it through `updateTexture`. This requires the GL context, so the method is documented as belonging on the thread that calls `waitForFrame`. A frame still in flight at that instant could slip past; the window is small, and closing it would mean matching texture timestamps, which I leave out.

For the bookkeeping I want one place that defines a fresh stream. `start` already clears two fields, and a seek has to clear the same two plus `endOfStream`, the held index and the target, so both go through `resetStreamState`. After a flush the held index is no longer valid, so it must be forgotten and not released; that is why the reset only assigns -1. On the first start all the extra fields already have these values, so nothing changes there.

The marker for no seek is `Long.MIN_VALUE` and not -1. Some streams carry negative presentation times, and with -1 a frame at -40,000 would count as early in plain playback and be held. No time is below the minimum value, so the check in the output branch is inert without a seek. A negative request is treated as 0, which means the first frame at or after zero. Calling before `start` returns false and touches nothing. An `IllegalStateException` from the codec propagates.

A few comments would become untrue and have to follow: the file header on end detection, the notes on `endOfStream` and `firstOutputTimeMs`, the one in `start`, and the list of reasons for -1 on `readNextFrameTime`, which gains frames before a seek target.

A test on a device with a short clip of known frame times should pin down the following: a seek between frames returns the next frame's time and never an earlier one; a seek to a frame's own time returns that time; a seek past the last frame returns the last frame and then reaches the end; a seek after the end makes `isEndOfStream` false and plays on; and a seek straight after `start` still decodes. A full playback without any seek should yield the same sequence of times as before.

@@ -5,7 +5,9 @@
  * release. readNextFrameTime feeds at most one input sample and drains at most one output buffer,
  * releasing it to the surface. The codec's frame callback and waitForFrame meet through frameLock
  * and frameAvailable. End of stream is detected either from the output flag or after input has
- * ended and output stays empty for more than 20 ms.
+ * ended and output stays empty for more than 20 ms. seekTo may be called at any time after start,
+ * even after the end of the stream; until the seek settles, readNextFrameTime holds back the
+ * frames before the target and the empty-output limit is 500 ms.
  */
 package com.brarilio.segment.box;
 
@@ -33,15 +35,29 @@
 	private long durationUs = 0;
 	/**
 	 * Once set, feedInput stops queuing input and readNextFrameTime keeps returning the last
-	 * presentation time.
+	 * presentation time, until seekTo clears it.
 	 */
 	private AtomicBoolean endOfStream = new AtomicBoolean(false);
 	private boolean inputEnded = false;
 	/**
-	 * 0 means no empty poll has been seen since input ended; otherwise it holds the wall-clock
-	 * time of the first one.
+	 * 0 means no empty poll has been seen since input ended or since a seek last held back a
+	 * frame; otherwise it holds the wall-clock time of the first one.
 	 */
 	private long firstOutputTimeMs = 0;
+	private static final long NO_SEEK = Long.MIN_VALUE;
+	private static final long SEEK_DRAIN_MS = 500;
+	/**
+	 * Frames before this time are not rendered; NO_SEEK when no seek is pending.
+	 */
+	private long seekTargetUs = NO_SEEK;
+	/**
+	 * Output buffer of the latest frame before the seek target, or -1. It is rendered only if the
+	 * stream ends before the target is reached.
+	 */
+	private int heldIndex = -1;
+	private long heldTimeUs = 0;
+	private boolean outputFormatSeen = false;
+	private MediaFormat videoFormat = null;
 	private long lastPresentationTimeUs = 0;
 	private int width, height;
 	private ClearableFramebuffer framebuffer = null;
@@ -158,6 +174,7 @@
 
 		try {
 			codec = MediaCodec.createDecoderByType(mime);
+			videoFormat = format;
 			// Configuring with a surface makes the codec render output buffers to the
 			// SurfaceTexture instead of returning pixel bytes.
 			codec.configure(format, surface, null, 0);
@@ -207,18 +224,82 @@
 		}
 
 		// start does nothing after the first call; before starting the codec it clears the
-		// input-ended flag and the drain timer.
+		// stream state.
+		resetStreamState();
+
+		codec.start();
+		started.set(true);
+	}
+
+	/**
+	 * Continues decoding at timeUs, also after the end of the stream. The next frame rendered is
+	 * the first one at or after timeUs, or the last frame of the stream when none is that late.
+	 * Has to be called on the thread that calls waitForFrame, with the GL context current.
+	 * Returns false when the decoder is not started.
+	 */
+	public boolean seekTo(long timeUs) {
+		if (!started.get()) {
+			return false;
+		}
+
+		long targetUs = Math.max(0, timeUs);
+		extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		if (outputFormatSeen) {
+			codec.flush();
+		} else {
+			// A flush before the first output can lose the codec specific data of the format, so
+			// the codec is configured again instead.
+			codec.stop();
+			codec.configure(videoFormat, surface, null, 0);
+			codec.start();
+		}
+
+		// A frame rendered before the seek must not be taken for the new position.
+		if (frameAvailable.get()) {
+			updateTexture();
+		}
+
+		resetStreamState();
+		seekTargetUs = targetUs;
+		return true;
+	}
+
+	/**
+	 * A held buffer is only forgotten here, because its index is invalid after a flush or restart.
+	 */
+	private void resetStreamState() {
+		endOfStream.set(false);
 		inputEnded = false;
 		firstOutputTimeMs = 0;
-
-		codec.start();
-		started.set(true);
+		heldIndex = -1;
+		seekTargetUs = NO_SEEK;
+	}
+
+	private void holdFrame(int index, long timeUs) {
+		dropHeldFrame();
+		heldIndex = index;
+		heldTimeUs = timeUs;
+		firstOutputTimeMs = 0;
+	}
+
+	private void dropHeldFrame() {
+		if (heldIndex >= 0) {
+			codec.releaseOutputBuffer(heldIndex, false);
+			heldIndex = -1;
+		}
+	}
+
+	private long renderHeldFrame() {
+		codec.releaseOutputBuffer(heldIndex, true);
+		heldIndex = -1;
+		seekTargetUs = NO_SEEK;
+		return lastPresentationTimeUs = heldTimeUs;
 	}
 
 	/**
 	 * Returns the presentation time of a frame rendered during this call, -1 when nothing was
-	 * rendered (not started, no output yet, format change, empty buffer), or the last time once
-	 * the stream has ended.
+	 * rendered (not started, no output yet, format change, empty buffer, frame before a seek
+	 * target), or the last time once the stream has ended.
 	 */
 	protected long readNextFrameTime() {
 		if (endOfStream.get()) {
@@ -236,14 +317,19 @@
 		if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 			// After input ends, the first empty poll records the time; if a later empty poll comes
 			// more than 20 ms after it, for example 25 ms later, the stream is treated as ended
-			// even without the flag.
+			// even without the flag. A pending seek gets more time, and its held frame is rendered
+			// before the end is reported.
 			if (inputEnded) {
 				long curTimeMs = firstOutputTimeMs;
 				long now = System.currentTimeMillis();
+				long drainMs = seekTargetUs == NO_SEEK ? 20 : SEEK_DRAIN_MS;
 				if (curTimeMs == 0) {
 					firstOutputTimeMs = now;
 				} else {
-					if ((now - firstOutputTimeMs) > 20) {
+					if ((now - firstOutputTimeMs) > drainMs) {
+						if (heldIndex >= 0) {
+							return renderHeldFrame();
+						}
 						endOfStream.set(true);
 					}
 				}
@@ -251,17 +337,30 @@
 		} else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 		} else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			codec.getOutputFormat();
+			outputFormatSeen = true;
 		} else if (decoderStatus < 0) {
 			TLAPILog.e("unexpected result dequeueOutputBuffer: " + decoderStatus);
 		} else {
+			boolean ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			if (info.size != 0 && info.presentationTimeUs < seekTargetUs) {
+				holdFrame(decoderStatus, info.presentationTimeUs);
+				return ended ? renderHeldFrame() : -1;
+			}
 			// Releasing with render set to true sends the buffer to the surface, which later
 			// triggers onFrameAvailable; empty buffers are dropped without rendering.
 			boolean doRender = (info.size != 0);
 			codec.releaseOutputBuffer(decoderStatus, doRender);
-			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+			if (ended) {
+				// endOfStream stays clear for a held frame so that waitForFrame still waits for
+				// it; the following empty polls report the end.
+				if (!doRender && heldIndex >= 0) {
+					return renderHeldFrame();
+				}
 				endOfStream.set(true);
 			}
 			if (doRender) {
+				dropHeldFrame();
+				seekTargetUs = NO_SEEK;
 				return lastPresentationTimeUs = info.presentationTimeUs;
 			}
 		}
